The three clock checks, checkTimeOrderExtra, checkTimeOrderFinal and checkTimeOrderLast, can print a message that does not match what the clock did. Each compares the starting time against a fresh reading in every condition, so a tick or a backward adjustment between the conditions can produce the wrong verdict. Each check should reach its verdict from a single pair of readings, and all three should judge that pair by the same rules. Keep the three message texts as they are. It is fine that two readings in the same millisecond now always report that time stood still.

Each of the three checks stores one reading in current and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The verdict therefore rests on up to three moments, although the messages speak as if there were only two. The less-than test looks at one moment and the equality test at a later one, so the final else does not mean "later than current". It only means that one reading was not below current and that a different reading was not equal to it.

Concrete values show the trouble. Suppose current is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test is false, the second is false, and the present code prints "Ok, time still moving forward", even though the reading it had just taken was level with the start. With one later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!".

The backward case is worse, because the message can contradict every reading that matters. Take current as 1000, then 1000 in the first condition, then 999 in the second because the wall clock was set back in between. 999 is not equal to 1000, so the present code falls through to the else and claims time is moving forward. Under the new code the outcome depends only on when the single later reading is taken: 1000 gives the standing-still message and 999 gives "Time travelling, woo hoo!". Neither value can end up in the wrong branch.

The smallest repair would be a second local in each method, used in both conditions. That would be correct, but the same three-way comparison would still be written out three times, and the mistake is already repeated in all three copies. I prefer to put the comparison in one static method, printTimeOrder, which takes the earlier and the later reading as parameters. Since it never touches the clock itself, the branches cannot drift apart again, and the three checks are reduced to taking their readings and handing them over.

The order of the readings matters, and it stays right. current is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument after that, so the first parameter is always the older reading. I name the parameters earlier and later for the order in which they are taken, not for their size, because the whole point of the first branch is that later may be the smaller number.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: the first message exists for a clock that can go backwards, and that is a property of the wall clock. Switching the source would make that branch practically pointless and would change what the checks are about. So the source stays System.currentTimeMillis(), as do the three message texts and the method names and signatures. What a caller can notice is the choice of message: a tick that used to slip in between the two conditions no longer turns a tie into forward movement, so the standing-still message probably appears a little more often.

Two comments have to follow. The one above checkTimeOrderExtra explains that only current is stored and that the equal branch depends on a third reading; that becomes false, so it should describe two readings and what a tie means. The summary at the top of the file says that three methods compare clock readings and print a message, and it should now say that they pass their readings to one method that does so.

A test should pin down printTimeOrder with fixed values, capturing standard output: 1000 and 999 give the time-travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. I leave the method package-private so that a test in the same package can call it directly. The three checks still depend on the real clock, so a test of those should assert only that exactly one of the known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout when it is created; its other methods share no state
- * with it or with each other. Three compare clock readings and print a message, four static ones
- * print a fixed greeting, two return a new Date for now, and three loops run ten empty passes.
+ * with it or with each other. Three read the clock twice and pass both readings to one method that
+ * prints how they compare, four static ones print a fixed greeting, two return a new Date for now,
+ * and three loops run ten empty passes.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -27,13 +28,21 @@
     }
 
     /**
-     * Only current is stored; the equal branch prints when the third clock reading matches it and
-     * the second was not below it, which depends on millisecond timing.
+     * Takes two clock readings and prints how the second compares with the first; two readings
+     * within the same millisecond count as time standing still.
      */
     void checkTimeOrderExtra() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printTimeOrder(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, named for the order in which they were
+     * taken. It does not read the clock itself, so every branch judges the same pair.
+     */
+    static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,26 +62,14 @@
     }
 
     void checkTimeOrderFinal() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] names) {    System.out.println("Hello");
     }
 
     void checkTimeOrderLast() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     void countToTen() {    for (int i = 0; i < 10; i++) {
